The change-password screen shows the rule labels turning green or red, but nothing acts on the result. The submit button can always be pressed, so an empty or rule-breaking form is still sent. The rules are also checked by polling once a second, so the labels lag behind typing.

A new password identical to the old one is silently accepted, even though that changes nothing.

Wanted: the labels react to every keystroke, and the button stays disabled and visibly dimmed until every rule passes. A new password equal to the old one is flagged on the field and blocks submission.

Today `init` binds the views and reads the Wi-Fi address. It then wires the button so that every press builds a `GantiPasswordHandler` from the three fields and calls `getGantiPassword()`. Finally it calls `refresh()`, which starts a `Timer` that posts `cek()` to the UI thread every 1000 ms until the activity is finishing or destroyed. `cek()` recolours each rule label and stores one flag per rule. At the end it folds them into the `Button` flag.

The first gap is that nothing reads `Button`. The click listener calls the handler with whatever the fields hold. An empty form, a seven-character password or a mismatched confirmation all go straight to `getGantiPassword()`, which probably sends them to the server. The labels are only decoration. The field named after the button suggests the intent was to gate it, but that step was never wired up.

The second gap is `sama`. It is computed as `pass_lama.matches(Pattern.quote(pass_konf))`, so it is true when the confirmation equals the old password. Nothing uses it. There is also no label for it in the set of views that `init` looks up. With the old password "Abcdef1!" and "Abcdef1!" typed as both new and confirmation, every rule passes and `Button` becomes true, yet the request changes nothing. With all three fields empty, `sama` is also true, because the quoted empty pattern matches the empty string. That is a misleading value for a check that has no input yet.

The third gap is the polling. Each tick re-reads all three fields and compiles four regexes, whether or not anything changed. The labels then lag up to a second behind the keyboard. Every call to `refresh()` also starts one more timer thread, and each thread only stops when it notices the activity going away. A validator that is driven by edits avoids all of that.

I want a single `TextWatcher` attached to the three `EditText`s inside the layouts, calling `cek()` from `afterTextChanged`. One watcher is enough because `cek()` re-reads every field anyway. Several rules depend on more than one field: the confirmation must equal the new password, and the new password must differ from the old one. So an edit to any field has to re-run everything. The before and on callbacks stay empty. The watcher runs on the UI thread, so the views can be touched directly with no `runOnUiThread` hop.

`refresh()` is public, and something could call it besides `init`. As far as I know, the only outside use is the activity constructing the view and calling `init()`. I keep the method with the same signature but turn it into a one-shot: it posts `cek()` to the UI thread once, unless the activity is finishing or destroyed. When called from `init` on the main thread, `runOnUiThread` runs the runnable straight away, so the initial paint happens before the screen is shown. That includes the disabled button. Calling it several times no longer leaks timers, and `java.util.Timer` and `TimerTask` can leave the imports. `Matcher` is still used in `cek()`, so it stays.

At the end of `cek()` the button follows the flag. `setEnabled(Button)` blocks presses, and `setAlpha` dims it to half opacity while disabled, so the user sees why nothing happens. I also make the click listener call `cek()` and return early when `Button` is false. The disabled state should already prevent the click, so this is belt and braces. It costs one validation pass and keeps the "only valid forms are sent" guarantee in the listener itself, not only in the view state. When the form is valid, the listener builds the handler exactly as before, with the same fields and the same `ipakses` value read once in `init`.

For the old-versus-new rule I redefine `sama` as: the new password is non-empty and equals the old one, using plain `equals`. The `Pattern.quote` round trip was an indirect way to spell string equality. It compared against the confirmation, but the rule is about the new password. Once `konfirm` is required, both definitions agree on any submittable form. The non-empty guard stops the error from showing on a blank form. `Button` now also requires `!sama`.

I considered adding a dedicated rule label for this, like the others. But `init` only looks up the existing label ids, and adding a label means a layout change. So the feedback goes through the `TextInputLayout` of the new-password field. `setError` shows a message under the field while `sama` holds, and `setError(null)` clears it as soon as the passwords differ. The message is in Indonesian, like the comments in this class.

The four regexes move to `private static final` fields: `HURUF_KECIL`, `HURUF_BESAR`, `ANGKA` and `SIMBOL`, with the same patterns. Now that `cek()` runs per keystroke, compiling them on every call is wasted work. The local `Matcher` lines keep their names and logic, so each rule block reads as before with its `Pattern.compile` line dropped. The local names were upper-case already, so the matcher lines refer to the fields unchanged.

Edge cases. Programmatic `setText` calls, such as state restore, also fire the watcher, which is what I want. An empty new password makes `spasi` true, but `passBaru` is false, so the button stays off. The length rule still trims before counting. A password with a trailing space fails `spasi` anyway, so gating cannot be bypassed that way.

Examples. Take old "lama123", new and confirmation "Abcdef1!". Today: all labels green, `Button` true, button enabled. New: the same, and the button enabled at full opacity. Take an empty form. Today: all relevant labels red and `Button` false, but pressing the button still calls the handler with three empty strings. New: the button is dimmed and disabled, and a forced click returns before any handler is made. Take old, new and confirmation all "Abcdef1!". Today: `Button` true and the request goes out. New: `sama` true, `Button` false, and the error shows under the new-password field.

The class header and the comments on the flags, `refresh()` and `cek()` all talk about ticks and once-a-second timing. I rewrite those to describe edit-driven checks and the button gating. I also extend the worked example above the final condition with the unchanged-password case.

A test should pin down several things. First, the button is disabled right after `init` with empty fields. Second, it becomes enabled after typing a valid old/new/confirmation triple, with no delay. Third, it disables again when the confirmation is altered. Fourth, entering the old password as the new one disables it and sets an error on the new-password layout, and that error clears once they differ. Last, a click while invalid never constructs a handler.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password form. It finds the three input fields and the rule labels, reads the
  * device's Wi-Fi IP once, and submits the three passwords with that IP through a new
- * GantiPasswordHandler on each button press. A timer started by refresh calls cek once a second.
- * cek re-reads all three fields and colours each rule label green when its rule is met and red
+ * GantiPasswordHandler on each button press. Every edit to any of the three fields calls cek,
+ * which re-reads all three fields and colours each rule label green when its rule is met and red
  * when it is not. cek also sets one flag per rule, plus a Button flag that is true only when every
- * rule passes.
+ * rule passes and the new password differs from the old one. The submit button is enabled only
+ * while that flag is true, and a new password equal to the old one is flagged as an error on the
+ * new-password field.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.gantipassword;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +27,6 @@
 import com.ixlano.sisterforlecturer.config.manager.BackgroundManager;
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,7 @@
     private TextView tv_huruf_kecil,tv_huruf_besar,tv_angka,tv_symbol,tv_konfirmasi_kosong;
     /**
      * Each flag holds the latest cek result for one rule; all start false and are rewritten on
-     * every tick.
+     * every edit to one of the three fields.
      */
     private Boolean passLama=false,passBaru=false,spasi=false,konfirm=false,karakter=false,hurufKecil=false,hurufBesar=false,angka=false,simbol=false,konfirmKosong=false,Button =false,sama=false;
     private Button button_ganti_password;
@@ -44,6 +46,12 @@
     private WifiInfo wifiInfo;
     private String ip_adress,ipakses;
     private int ip;
+    // Compiled once, since cek now runs on every keystroke.
+    private static final Pattern HURUF_KECIL = Pattern.compile("[a-z]");
+    private static final Pattern HURUF_BESAR = Pattern.compile("[A-Z]");
+    private static final Pattern ANGKA = Pattern.compile("[0-9]");
+    private static final Pattern SIMBOL = Pattern.compile("[~`!@#$%^&*()_=+|{};:'/?.>,<]");
+    private static final float ALPHA_NONAKTIF = 0.5f;
     public GantiPasswordView(Activity activity) {
         this.activity = activity;
         this.wifiMgr = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -76,6 +84,12 @@
         ip_adress = Formatter.formatIpAddress(ip);
         // A new handler per click gives each request its own JSON object and progress dialog.
         button_ganti_password.setOnClickListener((View) -> {
+            // The button is disabled while a rule fails, but the rules are checked once more here
+            // so that an invalid form is never submitted.
+            cek();
+            if (!Button) {
+                return;
+            }
             GantiPasswordHandler gantiPasswordHandler = new GantiPasswordHandler(activity);
             gantiPasswordHandler.pswd_lama = et_password_lama.getEditText().getText().toString();
             gantiPasswordHandler.pswd_baru = et_password_baru.getEditText().getText().toString();
@@ -84,46 +98,60 @@
             gantiPasswordHandler.getGantiPassword();
         });
 
-        // Started only after every view is bound, because the first cek runs at 0 ms and reads all
-        // of them.
+        // One watcher serves all three fields: any edit re-runs every rule, because the
+        // confirmation and the old-versus-new check depend on more than one field.
+        TextWatcher pengamat = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cek();
+            }
+        };
+        et_password_lama.getEditText().addTextChangedListener(pengamat);
+        et_password_baru.getEditText().addTextChangedListener(pengamat);
+        et_password_baru_konf.getEditText().addTextChangedListener(pengamat);
+
+        // Called only after every view is bound, because cek reads all of them; this paints the
+        // initial state, which leaves the button disabled until the form is filled in correctly.
         refresh();
 
     }
 
     /**
-     * Runs cek() immediately and then every 1000 ms. The timer thread posts to the UI thread
-     * because cek() touches views; each call to refresh() starts another timer. The timer stops
-     * itself once the activity is finishing or destroyed.
+     * Runs cek() once on the UI thread, bringing the labels and the button up to date without
+     * waiting for an edit. It may be called from any thread, any number of times, and does nothing
+     * once the activity is finishing or destroyed.
      */
     public void refresh() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    timer.cancel();
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cek();
-                    }
-                });
-            }
-        }, 0, 1000);
+                cek();
+            }
+        });
     }
 
     /**
-     * Rechecks every rule from scratch on each tick, so the labels follow edits, and clearing a
-     * field turns its labels red again within about a second.
+     * Rechecks every rule from scratch on each edit, so the labels follow the fields at once, and
+     * clearing a field turns its labels red again immediately. It also enables the submit button
+     * only while every rule passes.
      */
     private void cek (){
         String pass_lama = et_password_lama.getEditText().getText().toString();
         String pass_baru = et_password_baru.getEditText().getText().toString();
         String pass_konf = et_password_baru_konf.getEditText().getText().toString();
-        String patternPasswordBaru = Pattern.quote(pass_konf);
-        sama = pass_lama.matches(patternPasswordBaru);
+        // A new password equal to the old one changes nothing, so it blocks the button too.
+        sama = !TextUtils.isEmpty(pass_baru) && pass_baru.equals(pass_lama);
         //password lama validation
         if (TextUtils.isEmpty(pass_lama)) {
             passLama = false;
@@ -173,7 +201,6 @@
             tv_konfirmasi_kosong.setTextColor(ColorManager.color_green_rgba);
         }
         //huruf kecil validasi
-        Pattern HURUF_KECIL = Pattern.compile("[a-z]");
         Matcher huruf_kecil = HURUF_KECIL.matcher(pass_baru);
         if (huruf_kecil.find()) {
             hurufKecil = true;
@@ -183,7 +210,6 @@
             tv_huruf_kecil.setTextColor(ColorManager.color_red_dodger);
         }
         //huruf besar validasi
-        Pattern HURUF_BESAR = Pattern.compile("[A-Z]");
         Matcher huruf_besar = HURUF_BESAR.matcher(pass_baru);
         if (huruf_besar.find()) {
             hurufBesar = true;
@@ -193,7 +219,6 @@
             tv_huruf_besar.setTextColor(ColorManager.color_red_dodger);
         }
         //Angka validasi
-        Pattern ANGKA = Pattern.compile("[0-9]");
         Matcher Angka = ANGKA.matcher(pass_baru);
         if(Angka.find()) {
             angka = true;
@@ -203,7 +228,6 @@
             tv_angka.setTextColor(ColorManager.color_red_dodger);
         }
         //simbol validasi
-        Pattern SIMBOL = Pattern.compile("[~`!@#$%^&*()_=+|{};:'/?.>,<]");
         Matcher Simbol = SIMBOL.matcher(pass_baru);
         if(Simbol.find()) {
             simbol = true;
@@ -212,8 +236,9 @@
             simbol = false;
             tv_symbol.setTextColor(ColorManager.color_red_dodger);
         }
-        // For example, "Abcdef1!" with a non-empty old password and a matching confirmation meets
-        // every rule and sets Button true, while "Abcdefghij1!" fails on length (12 characters).
+        // For example, "Abcdef1!" with a different non-empty old password and a matching
+        // confirmation meets every rule and sets Button true, while "Abcdefghij1!" fails on length
+        // (12 characters), and "Abcdef1!" as both old and new password fails because it is the same.
         if(
             passLama &&
             passBaru &&
@@ -224,10 +249,15 @@
             hurufKecil&&
             hurufBesar&&
             angka&&
-            simbol    ){
+            simbol&&
+            !sama    ){
             Button = true;
         }else{
             Button = false;
         }
+        // Old-versus-new has no rule label of its own, so it is reported on the new-password field.
+        et_password_baru.setError(sama ? "Password baru tidak boleh sama dengan password lama" : null);
+        button_ganti_password.setEnabled(Button);
+        button_ganti_password.setAlpha(Button ? 1f : ALPHA_NONAKTIF);
     }
 }
